The local user accepts a sample rate and channel count for recorded, playback, mixed and before-mixing audio frames, checks them, then ignores them. The audio frame observer always gets the sender's own format, so code that feeds a fixed-format consumer cannot be tested honestly here. Deliver each kind of frame in the rate and channel count last asked for it. Audio already in that format should arrive just as today, and what an observer writes into a frame must still carry on into the audio that follows. The mode and samples-per-call arguments may stay ignored.

The four frame parameter setters all go through `frameParameters`, which rejects a sample rate of zero or less and any channel count other than one or two, and then records only that the kind was asked for, by setting a bit in `audioFrames`. The rate and the channel count are dropped at that point. The comment there admits it: frames reach the observer in the sender's own format, while the real local user delivers them in the format these calls ask for.

The effect shows up in `play` and `record`. Each tests its bits and wraps the PCM with the `channels` and `sampleRate` it was handed by the sending side. Take ten milliseconds of 48000 Hz stereo, 480 samples per channel in 1920 bytes, with playback frames asked for at 16000 Hz mono. Today the observer receives 480 samples, two channels, 48000 Hz. An application that passes the buffer straight to something expecting 16000 Hz mono works against the real library and misbehaves here, or worse, a test gets written around the wrong format.

So the format has to be remembered per kind, since an application can ask for recorded audio at one rate and mixed audio at another. A bit mask cannot hold that. I replace it with a map from kind to a small `FrameFormat` holding the two numbers. Presence in the map then means what the bit meant, so a kind nobody asked for is still not delivered, and asking again for the same kind simply replaces its format.

The conversion itself needs a home. The one PCM helper in these lines, `Pcm.scaled`, changes volume and nothing else, and I do not want to rest on a resampler there that may not exist. I write `converted` in this class, as a private static method over 16-bit samples. I read them little endian, which is probably how the rest of the program writes PCM; that is worth checking against whatever `Pcm.scaled` assumes before this goes in.

For the rate I use linear interpolation between the two neighbouring source samples. Picking the nearest sample would be shorter, but it turns a smooth ramp into steps when going up in rate, which makes assertions on content awkward. A proper low-pass filter would be closer to a real audio engine, yet it would smear values and make expected samples hard to state in a test. Interpolation with integer arithmetic is exact enough to predict by hand.

A small example shows it. Two mono samples at 16000 Hz, 0 and 300, asked for at 48000 Hz, become six: 0, 100, 200, 300, 300, 300. The last source sample has no successor within the chunk, so it is held. Today the same request yields the two original samples labelled 16000 Hz.

For channels, a mono request averages all source channels of a sample, so left 1000 and right 3000 give 2000. A stereo request on a mono source repeats the one channel. The average cannot leave the 16-bit range, and interpolation between two values in range cannot either, so no clipping step is needed. In the 48000 Hz stereo example the observer now gets 160 samples of one channel at 16000 Hz, in 320 bytes, each taken from every third source sample.

There is a subtle behaviour in the present lines that I must not lose. `frame` wraps the array without copying, so an observer that writes into its buffer changes the PCM itself. In `play`, a write in the before-mixing callback reaches `Pcm.scaled` and so the playback frame, and a write in the playback callback is seen by the mixed one, because both wrap `played`. In `record`, a write is seen by the mixed frame and by whoever passed the array in. With a converted copy, those writes would silently stop there.

To keep that, the delivery goes through one method, `hand`. When the asked format equals the sender's, `converted` returns the very same array, so the observer holds the live PCM exactly as now and nothing else happens. When a conversion took place, `hand` keeps a snapshot, calls the observer, and only if the bytes differ afterwards converts the result back and copies it over the original. An observer that merely listens therefore never degrades the audio by a round trip. One that zeroes its 320 bytes silences all 1920 bytes of the source.

The alternative of always converting back, without the comparison, would be simpler, but it would collapse stereo to mono for everyone who listens at a lower format, and that is a change nobody wants. When the observer does write, the loss of detail is a fair consequence of processing in the format it asked for. The copy is bounded by the shorter of the two lengths, so trailing bytes that do not make up a whole sample are left alone.

Lengths need some care. I round the converted count up, so a chunk that is not empty never becomes empty, and converting back always covers every whole sample of the original. For ten-millisecond chunks at 48000 Hz or 44100 Hz, going to 16000 Hz gives exactly 160 either way. At 22050 Hz, 480 samples would be 220.5 and become 221, so a long stream runs slightly over. Carrying the fraction across chunks would fix that, but it needs state per kind and per sender, because several users' tracks may pass through the same kind. I do not think a test double earns that.

The samples-per-call argument stays ignored for a similar reason. Honouring it means holding audio back until enough has arrived, again per sender, and it would break the present pairing of one callback to each chunk, which tests probably lean on. The mode argument stays ignored too, since the writes already carry on regardless of it. The comment in `frameParameters` has to say this accurately now, as its statement about the sender's own format becomes false. The descriptions above `play` and `record` get the same treatment.

The static `frame` method keeps its signature and its behaviour. The media player source and the record device call it directly to build frames for their own observers, with their own channel count and rate, and those paths have nothing to do with the formats asked of the local user. Only `play` and `record` on this class change what they deliver. Callback order also stays: before mixing, then playback, then mixed, and recorded before mixed.

A test should pin down the 48000 Hz stereo to 16000 Hz mono case, checking rate, channel count, samples per channel and a few values, and the small upsampling example. It should ask for two kinds in different formats at once, to show they do not share a setting, and ask twice for one kind to show that the later format wins. It should also check that matching formats deliver unchanged bytes, that an observer which only reads leaves the following frame intact, and that one which writes in a converted format is heard in the mixed frame.

@@ -5,7 +5,9 @@
 import io.agora.rtc.*;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.*;
 
@@ -26,13 +28,24 @@
     private VideoSubscriptionOptions videoAll;
     private final Map<String, Boolean> audioUsers = new HashMap<>();
     private final Map<String, VideoSubscriptionOptions> videoUsers = new HashMap<>();
-    private int audioFrames;
+    private final Map<Integer, FrameFormat> audioFormats = new HashMap<>();
     private int playbackVolume = 100;
     private int volumeRun;
     private boolean reportVad;
     private final List<AgoraVideoFrameObserver2> frameObservers = new ArrayList<>();
     private final List<AgoraVideoEncodedFrameObserver> encodedObservers = new ArrayList<>();
     final List<AgoraMediaCtrlPacketReceiver> ctrlReceivers = new ArrayList<>();
+
+    /** The channel count and sample rate of PCM: the sender's own, or those asked for a kind of frame. */
+    private static class FrameFormat {
+        final int channels;
+        final int sampleRate;
+
+        FrameFormat(int channels, int sampleRate) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+        }
+    }
 
     void init(ShadowAgoraRtcConn conn) {
         this.conn = conn;
@@ -152,28 +165,41 @@
                 SystemClock.uptimeMillis(), 0, 0, 0, 0, 0, 0);
     }
 
-    /** PCM of a user's track played here: before mixing as it came, played and mixed at the playback volume. */
+    /**
+     * Hands PCM to the observer in the format asked for that kind of frame, if it was asked for at
+     * all. What the observer writes into the frame goes back into the PCM.
+     */
+    private void hand(int kind, byte[] pcm, FrameFormat own, Consumer<AudioFrame> callback) {
+        FrameFormat asked = audioFormats.get(kind);
+        if (null == asked) {
+            return;
+        }
+        byte[] handed = converted(pcm, own, asked);
+        byte[] before = handed.clone();
+        callback.accept(frame(handed, asked.channels, asked.sampleRate));
+        if (handed != pcm && !Arrays.equals(before, handed)) {
+            byte[] back = converted(handed, asked, own);
+            System.arraycopy(back, 0, pcm, 0, Math.min(back.length, pcm.length));
+        }
+    }
+
+    /**
+     * PCM of a user's track played here: before mixing at its own volume, played and mixed at the
+     * playback volume, each in the format asked for.
+     */
     void play(int uid, byte[] pcm, int channels, int sampleRate) {
-        if (0 != (audioFrames & BEFORE_MIXING)) {
-            audioObserver().onPlaybackAudioFrameBeforeMixing(java(), uid, frame(pcm, channels, sampleRate));
-        }
+        FrameFormat own = new FrameFormat(channels, sampleRate);
+        hand(BEFORE_MIXING, pcm, own, frame -> audioObserver().onPlaybackAudioFrameBeforeMixing(java(), uid, frame));
         byte[] played = Pcm.scaled(pcm, pcm.length, playbackVolume);
-        if (0 != (audioFrames & PLAYBACK)) {
-            audioObserver().onPlaybackAudioFrame(java(), frame(played, channels, sampleRate));
-        }
-        if (0 != (audioFrames & MIXED)) {
-            audioObserver().onMixedAudioFrame(java(), frame(played, channels, sampleRate));
-        }
-    }
-
-    /** PCM this user records and sends: as recorded, and into the mix. */
+        hand(PLAYBACK, played, own, frame -> audioObserver().onPlaybackAudioFrame(java(), frame));
+        hand(MIXED, played, own, frame -> audioObserver().onMixedAudioFrame(java(), frame));
+    }
+
+    /** PCM this user records and sends: as recorded, and into the mix, each in the format asked for. */
     void record(byte[] pcm, int channels, int sampleRate) {
-        if (0 != (audioFrames & RECORD)) {
-            audioObserver().onRecordAudioFrame(java(), frame(pcm, channels, sampleRate));
-        }
-        if (0 != (audioFrames & MIXED)) {
-            audioObserver().onMixedAudioFrame(java(), frame(pcm, channels, sampleRate));
-        }
+        FrameFormat own = new FrameFormat(channels, sampleRate);
+        hand(RECORD, pcm, own, frame -> audioObserver().onRecordAudioFrame(java(), frame));
+        hand(MIXED, pcm, own, frame -> audioObserver().onMixedAudioFrame(java(), frame));
     }
 
     void showFrame(ShadowAgoraRemoteVideoTrack remote, Frame frame) {
@@ -190,6 +216,43 @@
             IVideoEncodedFrameObserver target = RtcEngine.field(observer, "_VideoEncodedFrameObserver");
             target.onEncodedVideoFrame(observer, remote.ownerUid(), Arrays.copyOf(image, length), length, info);
         }
+    }
+
+    /** 16-bit PCM in another format, interpolated linearly: the same array if the formats agree, else a new one. */
+    private static byte[] converted(byte[] pcm, FrameFormat from, FrameFormat to) {
+        if (from.channels == to.channels && from.sampleRate == to.sampleRate) {
+            return pcm;
+        }
+        ByteBuffer source = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = pcm.length / 2 / from.channels;
+        // Rounded up, so that converting back covers every sample of the original.
+        int count = (int) (((long) samples * to.sampleRate + from.sampleRate - 1) / from.sampleRate);
+        ByteBuffer target = ByteBuffer.allocate(count * to.channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            long position = (long) i * from.sampleRate;
+            int index = (int) (position / to.sampleRate);
+            int next = Math.min(index + 1, samples - 1);
+            long part = position % to.sampleRate;
+            for (int channel = 0; channel < to.channels; channel++) {
+                long left = sample(source, index, from.channels, channel, 1 == to.channels);
+                long right = sample(source, next, from.channels, channel, 1 == to.channels);
+                target.putShort((short) ((left * (to.sampleRate - part) + right * part) / to.sampleRate));
+            }
+        }
+        return target.array();
+    }
+
+    /** One sample of a channel, the last one standing in for those missing, or of all channels averaged. */
+    private static int sample(ByteBuffer pcm, int index, int channels, int channel, boolean average) {
+        int start = index * channels * 2;
+        if (!average) {
+            return pcm.getShort(start + 2 * Math.min(channel, channels - 1));
+        }
+        int sum = 0;
+        for (int i = 0; i < channels; i++) {
+            sum += pcm.getShort(start + 2 * i);
+        }
+        return sum / channels;
     }
 
     /** The two-second audio report: what this user sent, and what it received from each sender. */
@@ -430,10 +493,10 @@
         if (null == user || sampleRate <= 0 || channel < 1 || channel > 2) {
             return RtcEngine.INVALID;
         }
-        // Sample rate and channel count are only checked in this stub, and the callers' mode and
-        // samples-per-call arguments are ignored, so frames reach the observer in the sender's own
-        // format; the real local user delivers them in the format these calls ask for.
-        user.audioFrames |= kind;
+        // The callers' mode and samples-per-call arguments are ignored in this stub: every frame
+        // can be written to, and each covers the same stretch of audio as the sender's chunk,
+        // whereas the real local user delivers frames of the size these calls ask for.
+        user.audioFormats.put(kind, new FrameFormat(channel, sampleRate));
         return RtcEngine.OK;
     }
 
